Tapping the "choose folder" action on a device that has no document tree picker, such as some TVs, kiosks or trimmed-down builds, crashes the app as soon as the dialog closes. The click should fail gracefully. The user should get a short message saying no folder can be picked here, and the app should keep running.

For kind 0 the listener dismisses the AlertDialog it was given, casts the payload to MainActivity and calls startActivityForResult with a plain Intent for "android.intent.action.OPEN_DOCUMENT_TREE" and request code 5. Nothing checks whether any activity on the device handles that action. When none does, startActivityForResult throws ActivityNotFoundException straight out of onClick. Nothing in this branch catches it, so it ends up on the main thread and the process dies. The dialog has already been dismissed by then, so the user sees the choice vanish and the app crash.

One option is to ask the PackageManager first with resolveActivity and skip the launch if it returns null. That still leaves a window where resolution succeeds but the launch is refused, and on newer platforms package visibility rules can make resolveActivity report null even when a picker exists. That would wrongly block working devices. Catching ActivityNotFoundException around the launch handles exactly the failure that matters and never blocks a picker that really exists. I wrap only the startActivityForResult call so the dismiss and the casts behave exactly as they do now.

For the fallback I show a Toast on the activity with a plain sentence, in the same inline string literal style the file already uses for the "haptics" key. A Toast needs no extra layout, and it does not reopen a dialog the user just closed. Neither class is imported yet, so ActivityNotFoundException from android.content and Toast from android.widget join the imports in their alphabetical spots. The class header says kind 0 "launches the system folder picker", which would then be only half the story, so it gains a clause about the no-picker case. The comment above the launch still holds for the success path, and I extend it to explain the catch.

Some edge cases. On a device with a normal documents UI, the try block runs exactly as today: the picker opens and the result still comes back through onActivityResult under request code 5. When the catch runs, onActivityResult is never invoked for code 5, unlike a user who backed out of the picker, who still gets a cancelled result there. Probably the result handler already tolerates that. The other four kinds are untouched, and the callers passing kinds 3 and 4 get the same behaviour as before. A test should run this click on an environment with no handler for OPEN_DOCUMENT_TREE. It should assert that onClick returns normally, the dialog is dismissed and a Toast is shown. It should also assert that on an environment with a picker the started intent carries the same action and request code 5.

Concretely, on a phone with the system documents app, tapping the row under the current lines opens the tree picker, and it still does under the new lines. On a device without any handler, the current lines throw ActivityNotFoundException out of onClick and the app is killed. The new lines catch it and show "No folder picker is available on this device" for Toast.LENGTH_LONG while the activity keeps running.

@@ -1,6 +1,7 @@
 /*
  * Handles a click by choosing one of five behaviours from kind and casting target and payload to
- * the types that behaviour needs. Kind 0 closes a dialog and launches the system folder picker.
+ * the types that behaviour needs. Kind 0 closes a dialog and launches the system folder picker,
+ * or shows a short message when the device has no picker to launch.
  * Kinds 1 and 2 run a callback unless a flag or a busy check says to skip it. Kind 3 stores a
  * chosen haptic intensity and posts a delayed follow-up, and any other kind flips a checkbox and
  * reports its new state.
@@ -12,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import io.github.xtratter.appshelf.MainActivity;
 
@@ -50,8 +53,13 @@
                 Activity activity = (MainActivity) payload;
                 activity.getClass();
                 // The chosen tree URI comes back through the activity's onActivityResult under
-                // request code 5.
-                activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 5);
+                // request code 5. Some devices ship without a document tree picker; rather than
+                // letting the click crash the app, the user is told that no folder can be chosen.
+                try {
+                    activity.startActivityForResult(new Intent("android.intent.action.OPEN_DOCUMENT_TREE"), 5);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No folder picker is available on this device", Toast.LENGTH_LONG).show();
+                }
                 break;
             case 1:
                 if (!((Ref.BooleanRef) target).element) {
